The share tests only ever share the first row of the contact list. A dialog that always shared the first contact, or a send button that sent a different code from the one displayed, would still pass. The long-code test also checks the 400 and 401 sizes but never the size of a 900-character code. I want a case that opens the share dialog from a contact further down the list. It should check that the displayed code, the sent code and the sent text all belong to that contact. The 900-character size should be pinned too.

The first test stores a single contact, Bob with phone "+12", and builds MainActivity. It clicks the contactHolder of child 0 in the RecyclerView and builds ContactActivity from the intent that main started. It then clicks menuButton and clicks shareContact in the latest popup window. The three dialog buttons are checked against BOB_CODE, size 16, and the text "Name: Bob\nPhone: +12\n". Every assertion therefore concerns the only contact in storage, which is also the first row.

This leaves a gap in what the tests can catch. Suppose the contact screen or the dialog picked contact 1 instead of the contact the row stands for. Suppose the contact id passed along the chain were lost and replaced by a default. In either case the test would still pass, because the first contact is the right answer. The row-to-contact link is the part of the flow most likely to break quietly, and nothing exercises it.

There is a second, smaller gap. The display button and the send-code button are each compared with BOB_CODE, so for Bob they agree. Nothing says they agree for a contact whose code the test does not spell out. I want a test that does not depend on working out another code by hand. It should read the shown code and require the chooser's wrapped text to be the same string. That states the real requirement, that displaying and sending use the same code, without knowing its exact characters.

The new case stores two contacts, Bob with "+12" and Carl with "+34", and opens the share dialog from row 1. I chose the names on purpose. Store gives Bob id 1 and Carl id 2, and Bob also sorts before Carl by name. So Carl is the second row whether the list keeps stored order or sorts by name. I don't have to rely on which of those the list does, which probably is stored order, but the test should not care.

For Carl, three things are pinned. The shown code must not equal BOB_CODE, which catches a dialog that still shares the first contact. The send-code chooser must carry exactly the shown code. The send-text chooser must carry "Name: Carl\nPhone: +34\n". The first test already fixes that format: label and value on one line, each line ending in a newline, name before phone. With only the first test, row 1 is never clicked. With the new one, clicking row 1 and then the display button must put Carl's code in the shared_info view.

Copying the navigation into a second test would duplicate about a dozen lines of shadow plumbing: building main, clicking a row, building ContactActivity, clicking the menu, finding the popup item. Instead I move those steps into one helper, openShareDialog, which takes the row position and returns the latest dialog. The first test then calls it with 0 and reads exactly as before. The comments about the row click, the popup window and the application's shadow move with the steps they describe. The row comment now says "a row" rather than "the first row".

The dialog's buttons start their intents from the contact screen, not from main. So the helper has to leave that activity where the tests can reach it. I keep it in a field, contactScreen, set each time the helper runs. Robolectric builds a fresh test instance per test method, so the field cannot carry over from one test into another.

Each click in the first test is followed by shadowOf(contact).getNextStartedActivity(), and the new test would repeat that three more times. A small nextStarted helper returns the next started intent from contactScreen's shadow. It keeps the click-then-read pairs short, and the comment about one read per click still sits beside the first pair. The pairing rule is unchanged: getNextStartedActivity removes each intent from the queue, so every click is still followed by exactly one read.

The new test needs assertNotEquals, which org.junit.Assert provides next to assertEquals. It comes in as one more static import. No other library is involved. The helper only uses what the first test already calls: Robolectric.buildActivity, shadowOf on an activity and on the application, getLatestPopupWindow, and ShadowDialog.getLatestDialog.

The row index is passed to getChildAt, which counts laid-out children, not adapter positions. With nothing scrolled, child 1 is the second item. The first test already depends on children being laid out after setup, since it reads child 0. Two short rows fit easily on Robolectric's default screen, so child 1 exists too. If the list ever grew a header, both tests would break the same way, which is the right outcome.

In the long-code test, 384 gives 400 characters at size 16, 385 gives 401 at size 12, and 884 gives 900. Only the length of that 900 is asserted. The last assertion shows the too-big message at 12, and its comment says the message keeps the smaller size used for long codes. So the longest code still shown should also be at 12, and today nothing checks that. An error in the upper bound would go unnoticed if it left the message at 12 but displayed the 900-character code at some other size. I add a size assertion right after the 900-length one. shownText sets shownTextSize before returning, so that follows the rule in the class comment that size checks come after the call.

The class comment describes the tests in order and calls the ShareActivity-by-id test "the second test". With a new navigation test placed after the first, that becomes false. I rewrite the comment to say the first two tests go from a row of the list to the share dialog, and that the second checks a row other than the first. The direct-intent test becomes the third. The rest of the comment stays: the JSON storage, the chooser unwrapping, and the note about shownTextSize.

Nothing in store, contact, share, shownText, chosenText or repeat changes. The first test keeps every assertion it had, with the same expected values: BOB_CODE from the display button, 16 for its size, BOB_CODE from the send-code chooser, and the Bob text. The long-code test keeps all its assertions and gains one. No check is dropped or loosened, and BOB_CODE stays as it is.

Once these tests are in place, a dialog or contact screen that ignores which row was clicked fails on the not-equal check or on the Carl text. Display and send code drifting apart fails on the equality of shown and sent. A 900-character code shown at any size other than 12 fails on the new size assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the share flow under Robolectric by storing contacts as JSON in the default shared
- * preferences and then following each started intent from one screen to the next. The first test
- * goes from the contact list to the contact screen, then through its popup menu to the share
- * dialog. There, the display button leads to ShareActivity, whose code text is read, and the two
- * send buttons lead to a chooser whose wrapped ACTION_SEND text is read. The second test starts
- * ShareActivity directly by contact id to check how code length picks the text size or the too-big
- * message. shownText sets shownTextSize, so size checks must come after it.
+ * preferences and then following each started intent from one screen to the next. The first two
+ * tests go from a row of the contact list to the contact screen, then through its popup menu to
+ * the share dialog. There, the display button leads to ShareActivity, whose code text is read, and
+ * the two send buttons lead to a chooser whose wrapped ACTION_SEND text is read. The second test
+ * opens the second row to check that the dialog shares that contact and not the first one. The
+ * third test starts ShareActivity directly by contact id to check how code length picks the text
+ * size or the too-big message. shownText sets shownTextSize, so size checks must come after it.
  */
 package ua.net.mivomex.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,32 +56,39 @@
         // Runs before MainActivity is built, and commit is synchronous, so the contact is already
         // stored when the screen loads.
         store(contact(Field.NAME, "Bob", Field.PHONE, "+12"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.contactsBookRecyclerView);
-        // Clicking the first row starts ContactActivity, and that intent is taken from main's
-        // shadow on the next line.
-        list.getChildAt(0).findViewById(R.id.contactHolder).performClick();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        contact.findViewById(R.id.menuButton).performClick();
-        // The menu opens as a popup window, so its share item is found through the application's
-        // shadow.
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.shareContact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(0);
 
         dialog.findViewById(R.id.displayCodeButton).performClick();
         // getNextStartedActivity takes each intent off the queue, so each click is paired with
         // exactly one read.
-        assertEquals(BOB_CODE, shownText(shadowOf(contact).getNextStartedActivity()));
+        assertEquals(BOB_CODE, shownText(nextStarted()));
         assertEquals(16f, shownTextSize, 0f);
 
         dialog.findViewById(R.id.sendCodeButton).performClick();
-        assertEquals(BOB_CODE, chosenText(shadowOf(contact).getNextStartedActivity()));
+        assertEquals(BOB_CODE, chosenText(nextStarted()));
         dialog.findViewById(R.id.sendTextButton).performClick();
         // Each field appears as its label and value on its own line, and every line ends with a
         // newline.
-        assertEquals("Name: Bob\nPhone: +12\n", chosenText(shadowOf(contact).getNextStartedActivity()));
+        assertEquals("Name: Bob\nPhone: +12\n", chosenText(nextStarted()));
+    }
+
+    @Test
+    public void secondRowSharesItsOwnCodeAndText() {
+        // Bob sorts before Carl by name as well as by id, so Carl is the second row either way.
+        store(contact(Field.NAME, "Bob", Field.PHONE, "+12"),
+                contact(Field.NAME, "Carl", Field.PHONE, "+34"));
+        Dialog dialog = openShareDialog(1);
+
+        dialog.findViewById(R.id.displayCodeButton).performClick();
+        String shown = shownText(nextStarted());
+        // Carl's code is not spelled out here; it only has to differ from Bob's and match what the
+        // send button puts in the chooser.
+        assertNotEquals(BOB_CODE, shown);
+
+        dialog.findViewById(R.id.sendCodeButton).performClick();
+        assertEquals(shown, chosenText(nextStarted()));
+        dialog.findViewById(R.id.sendTextButton).performClick();
+        assertEquals("Name: Carl\nPhone: +34\n", chosenText(nextStarted()));
     }
 
     @Test
@@ -96,6 +105,8 @@
         assertEquals(401, shownText(share(2)).length());
         assertEquals(12f, shownTextSize, 0f);
         assertEquals(900, shownText(share(3)).length());
+        // The longest code that is still shown uses the smaller size as well.
+        assertEquals(12f, shownTextSize, 0f);
         assertEquals(app.getString(R.string.code_is_too_big), shownText(share(4)));
         // The message keeps the smaller size used for long codes.
         assertEquals(12f, shownTextSize, 0f);
@@ -104,6 +115,34 @@
     // ---- helpers ----
 
     private float shownTextSize;
+
+    /** The contact screen that openShareDialog opened last; the dialog's buttons start from it. */
+    private ContactActivity contactScreen;
+
+    /**
+     * Builds the contact list from the stored contacts, clicks the row at the given position, and
+     * opens the share dialog through the contact screen's popup menu. Contacts must be stored first.
+     */
+    private Dialog openShareDialog(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.contactsBookRecyclerView);
+        // Clicking a row starts ContactActivity, and that intent is taken from main's shadow on
+        // the next line.
+        list.getChildAt(row).findViewById(R.id.contactHolder).performClick();
+        contactScreen = Robolectric.buildActivity(ContactActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        contactScreen.findViewById(R.id.menuButton).performClick();
+        // The menu opens as a popup window, so its share item is found through the application's
+        // shadow.
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.shareContact).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next intent that the contact screen started off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(contactScreen).getNextStartedActivity();
+    }
 
     /**
      * The id 0 is replaced by store. If both Field values are equal, the second put overwrites the
